The people search action handler takes a numeric kind, but nothing ties that number to the constructor it goes through. Any kind other than 0 and 1 is treated as sending a follow request, so a mistaken number does something the user never asked for. A kind passed to the wrong constructor produces a handler whose data does not match its route. Mismatched or unknown kinds should be refused with an IllegalArgumentException when the handler is created, and the three kinds should have readable public names. Kinds 0, 1 and 2, used with their proper constructors, must behave as they do today.

The handler has two constructors, one for the follow actions and one for joining, and both store whatever kind they are given. The follow constructor leaves partyContextState and presenceId null, and the join constructor leaves context and userId null. So the kind and the constructor together decide whether the handler can work, yet the only thing linking them is a comment above each constructor saying which numbers belong there.

The looseness continues in invoke. Its switch has a case for 1, and everything else lands in default, where the action is accept_follow_request for kind 0 and send_follow_request for every other value. That is right for 2, but it is also the answer for 3, 7 or -1. Sending a follow request reaches another person, so it is a poor thing to fall back on when a number is wrong.

Two inputs show the trouble. With new PeopleActionHandler(context, 3, "42"), construction succeeds today, and invoking it builds a profile uri for 42 with the action send_follow_request. After the change the constructor throws IllegalArgumentException with the message "Not a follow kind: 3", and no handler exists to be tapped. With new PeopleActionHandler(context, 1, "42"), today's handler goes to the join case with a null partyContextState, which it passes straight to SharedState2.getValue. That probably fails, and only once the user taps. Under the new lines it is refused at construction in the same way.

I want the check in the constructors rather than in invoke. A throw from invoke would surface only when somebody presses the button, far from the code that chose the number, while the constructor call is exactly where the mistake is made. It is also the only point that knows which data came with the kind. Inside invoke, a join handler built with kind 0 looks like any accept handler whose userId happens to be null.

For the follow side, I resolve the action text once, during construction, and keep it in a private field. One small static method maps the accept kind and the send kind to their strings and throws for anything else, so the validation and the mapping cannot drift apart. The alternative is a separate check in the constructor with the ternary left in invoke, but then the list of valid follow kinds lives in two places and the ternary still treats "not 0" as "send". The join constructor has a single valid kind, so a plain comparison is enough there, and its action field stays null because the join case never reads it.

The switch in invoke keeps its default branch for the follow route. It has to return on every path, and once the constructors have done their work only the two follow kinds can arrive there, which a short comment states. The uri is still built by the same chain of calls, with the stored action in place of the local one, so kind 0 still yields accept_follow_request and kind 2 still yields send_follow_request. The join case changes only in its label.

The three numbers become public constants, because a caller choosing between 0 and 2 has nothing but the comments to go by. Their values stay 0, 1 and 2, and the constructor signatures and the public kind field are untouched, so literal arguments keep compiling. PeopleSearchResult passes 2 and 0 with a context and a user id, and 1 with the shared state and a presence id. Each of those pairings is accepted, so nothing it does today is refused. Moving it over to the names can follow separately.

A test should pin both sides. The follow constructor accepts 0 and 2 and throws for 1, 3 and -1; the join constructor accepts 1 and throws for 0 and 2. Beyond that, invoking an accept handler and a send handler should produce uris carrying their respective action values, since that mapping is the part being moved. I leave a null userId or presenceId alone: whether those can occur is a question about the search data, not about matching a kind to its route.

@@ -12,15 +12,27 @@
  * they can be joined at, through the social platform's travel activity. (Guess: the sources give
  * only the captured values, so the panel and travel routes follow the profile and invite
  * actions.)
+ *
+ * <p>Each constructor takes only the kinds it carries the data for and refuses any other with an
+ * IllegalArgumentException.
  */
 public final class PeopleActionHandler extends LambdaBase implements Function1 {
+    /** Accepts the follow request of userId. */
+    public static final int KIND_ACCEPT_REQUEST = 0;
+    /** Joins the user at presenceId. */
+    public static final int KIND_JOIN = 1;
+    /** Sends a follow request to userId. */
+    public static final int KIND_SEND_REQUEST = 2;
+
     public final int kind;
     public final Context context;
     public final String userId;
     public final SharedState2 partyContextState;
     public final String presenceId;
+    /** The action the profile panel is opened with; null for KIND_JOIN. */
+    private final String followAction;
 
-    /** Kinds 0 and 2: the follow actions on userId. */
+    /** KIND_ACCEPT_REQUEST and KIND_SEND_REQUEST: the follow actions on userId. */
     public PeopleActionHandler(Context context, int kind, String userId) {
         super(1);
         this.kind = kind;
@@ -28,9 +40,10 @@
         this.userId = userId;
         this.partyContextState = null;
         this.presenceId = null;
+        this.followAction = followActionFor(kind);
     }
 
-    /** Kind 1: joining at presenceId, with the party context from partyContextState. */
+    /** KIND_JOIN: joining at presenceId, with the party context from partyContextState. */
     public PeopleActionHandler(SharedState2 partyContextState, String presenceId, int kind) {
         super(1);
         this.kind = kind;
@@ -38,13 +51,29 @@
         this.userId = null;
         this.partyContextState = partyContextState;
         this.presenceId = presenceId;
+        this.followAction = null;
+        if (kind != KIND_JOIN) {
+            throw new IllegalArgumentException("Not a join kind: " + kind);
+        }
+    }
+
+    /** The profile panel's action for a follow kind; any other kind is refused. */
+    private static String followActionFor(int kind) {
+        switch (kind) {
+            case KIND_ACCEPT_REQUEST:
+                return "accept_follow_request";
+            case KIND_SEND_REQUEST:
+                return "send_follow_request";
+            default:
+                throw new IllegalArgumentException("Not a follow kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         NavigationContextImpl navigationContext = (NavigationContextImpl) LambdaBase.asNavigationContext(obj);
         switch (this.kind) {
-            case 1: {
+            case KIND_JOIN: {
                 PartyContext partyContext = (PartyContext) SharedState2.getValue(this.partyContextState);
                 Intent intent = StaticHelpers.newIntent("android.intent.action.MAIN");
                 intent.addFlags(268468224);
@@ -56,8 +85,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String action = this.kind == 0 ? "accept_follow_request" : "send_follow_request";
-                String profileUri = StaticHelpers.newUriBuilder().encodedPath("/vr").appendPath(this.userId).appendQueryParameter("action", action).build().toString();
+                // The constructors let only the two follow kinds get here.
+                String profileUri = StaticHelpers.newUriBuilder().encodedPath("/vr").appendPath(this.userId).appendQueryParameter("action", this.followAction).build().toString();
                 FeatureFlagKeys.launcher().startComponent("com.lorletix.socialplatform/com.lorletix.panelapp.profile.ProfileActivity", profileUri,
                         navigationContext != null ? navigationContext.hostContext : this.context);
                 return Unit.INSTANCE;
